The find-card loading animation is always drawn at three times the first frame's intrinsic size, however small the view is. In a view narrower or shorter than that, the frames spill past the edges and get clipped. A frame with no intrinsic size ends up with negative bounds. The animation should always appear whole and centered, at up to three times its natural size.

Today `LoadingAnimFindCard.onSizeChange` builds a box of `fw * 3` by `fh * 3` from the first drawable's intrinsic size. It centers that box by halving `w - tmp.width()` and `h - tmp.height()`, then gives all five frames those bounds. Nothing compares the box with the view. When the view is smaller, `dw` or `dh` goes negative, and the box starts left of or above the view and runs past the far edge. The canvas clips it, so the user sees a cropped middle slice of the card. A second weak spot is `getIntrinsicWidth()` or `getIntrinsicHeight()` returning -1, which drawables without a natural size do. In that case the box becomes -3 wide, an inverted rect, and nothing sensible is drawn.

The fix keeps the factor of three as an upper limit rather than a fixed value. I start with a scale of 3. If `fw * scale` exceeds `w`, I lower the scale to `w / fw`. If `fh * scale` then exceeds `h`, I lower it to `h / fh`. The two checks run in that order and the scale only ever shrinks, so the final box fits both dimensions and keeps the drawable's aspect ratio. I considered clamping the width and height separately. The code invites that because it already computes `dw` and `dh` separately. But clamping each side on its own would squash the card into the view's proportions, which is worse than cropping it. For a missing intrinsic size I use the view's own size as the natural size. The scale then drops to 1 and the frames fill the view. That is the most reasonable reading of a size-less drawable.

Two examples with a 50x50 frame. In a 300x200 view the scale stays 3, so the box is still 150x150 at offset (75, 25), unchanged from today. In a 120x300 view the current code makes a 150x150 box at offset (-15, 75), cutting 15 pixels off each side. With the new lines, 150 > 120 lowers the scale to 2.4, giving a 120x120 box at (0, 90). In a 300x100 view today's box sits at (75, -25). The new one becomes 100x100 at (100, 0).

For edge cases, a zero-sized view can reach `onSizeChange` through `onSizeChanged`. With a real intrinsic size the scale becomes 0 and the box is empty. With a missing one, `fw` and `fh` become 0, neither comparison is true, and there is no division by zero. The int casts on the scaled size can drop a fraction, as the offset casts already do. The other four frames still copy the first frame's bounds, so they scale together. The class header comment states three times the intrinsic size as fact, so it needs to say "up to" and mention the shrinking. The worked example inside `onSizeChange` also gets a case that shows the shrink.

A test should pin down three things. The 300x200 result must stay exactly as before. The 120x300 case must give bounds (0, 90, 120, 210). A drawable reporting -1 must get bounds equal to the view.

@@ -2,8 +2,9 @@
  * Plays a looping frame animation in a plain View by handing drawing and resizing to a pluggable
  * Animator. onDraw passes the uptime clock to the animator and invalidates at once, so the view
  * redraws every frame while an animator is set. onSizeChanged and setAnimator pass the view size
- * on to the animator. LoadingAnimFindCard cycles five drawables, drawn at three times their
- * intrinsic size and centered.
+ * on to the animator. LoadingAnimFindCard cycles five drawables, drawn at up to three times their
+ * intrinsic size, shrunk with their aspect ratio kept when that would not fit the view, and
+ * centered.
  */
 package common.customview;
 
@@ -129,10 +130,21 @@
 			Drawable find0 = mDrawables.get(KEY_FIND1);
 			int fw = find0.getIntrinsicWidth();
 			int fh = find0.getIntrinsicHeight();
-			// Makes a box three times the first drawable's size, centered in the view. For
-			// example, a 50x50 drawable in a 300x200 view gives a 150x150 box offset by (75, 25);
-			// the int cast drops odd halves.
-			tmp = new Rect(0, 0, fw *3, fh *3);
+			// Drawables without an intrinsic size report -1; they are fitted to the view instead.
+			if (fw <= 0 || fh <= 0) {
+				fw = w;
+				fh = h;
+			}
+			// Makes a box three times the first drawable's size, shrunk with its aspect ratio kept
+			// when that would not fit the view, and centered in the view. For example, a 50x50
+			// drawable in a 300x200 view gives a 150x150 box offset by (75, 25); in a 120x300 view
+			// it gives a 120x120 box offset by (0, 90). The int casts drop fractions.
+			float scale = 3f;
+			if (fw * scale > w)
+				scale = w / (float) fw;
+			if (fh * scale > h)
+				scale = h / (float) fh;
+			tmp = new Rect(0, 0, (int) (fw * scale), (int) (fh * scale));
 			float dw = w - tmp.width();
 			float dh = h - tmp.height();
 			dw /= 2;
